An execution row stores its retry counts, retry limits, retry interval and retry times, but nothing applies them. The class comment says outright that the count may pass its limit, and that whoever schedules retries must check. Let the row itself say whether another retry is allowed, work out when it falls, tell when it is due, count it as it starts, and close the series afterwards. Unset counts read as zero, an unset limit means no cap, and an unset interval means no retry. Callers state the units of the interval and duration. Existing accessors keep working unchanged.

The row already holds everything a retry decision needs: how many retries have run, how many are allowed, how far apart they are, how long the series may last, and when it began. What it lacks is any rule that connects those values. The comment above the retry fields admits this: nothing enforces retryCount <= retryCountLimit, so the code that schedules retries must check it.

The setters show the same thing. setRetryCountLimit stores what it is given, and so does setNextRetryTime. With a limit of 3, the row can carry a count of 4 and a next retry time for a fifth attempt, and no line objects. Every piece of code that plans a retry has to repeat the comparison, and must also remember that each of these fields can be null.

I want the rules beside the data they read. The alternative closest to the present code is to make the setters refuse bad values, so that setRetryCount throws above the limit. I reject that. A setter sees one field at a time, so the result would depend on the order in which count and limit are set, and rows already saved past their limit might become awkward to handle. The setters stay permissive and the new behaviour sits in separate methods.

The life of a retry series gives me the methods. After a failure, scheduleRetry decides whether another attempt is allowed and, if so, records its time. While waiting, isRetryDue answers whether that time has come. When the attempt starts, beginRetry counts it. When the series is over, endRetries clears it. hasRetryCountLeft is the count rule alone, public because it is a useful question in itself.

The units are the one thing I cannot read from the fields. retryInterval and retryDurationLimit are bare Integers, and nothing beside them says seconds or minutes. Guessing would be silently wrong by a factor of sixty for somebody. So scheduleRetry takes one TimeUnit for the interval and another for the duration, which means they need not agree. TimeUnit is in the standard library and its toMillis works in long, so a large Integer of minutes does not overflow the way int multiplication would.

The count check is strict: another retry is allowed while retryCount is less than retryCountLimit. Because beginRetry then adds one, the count can reach the limit but does not pass it when each start follows a successful schedule. A limit of 0 therefore means no retries at all, which differs from a null limit, meaning no cap. A null count reads as zero.

Take a row with retryCount 2, retryCountLimit 3, retryInterval 5, retryDurationLimit 30, totalRetryCount 7 and retryInitTime at 10:00, with both units in minutes. It fails at 10:20. Today nothing happens unless the caller compares, adds and sets by hand. With the new method the count passes, since 2 is below 3, the retry falls at 10:25, which is 25 minutes into the window, and the call returns true. beginRetry then moves the counts to 3 and 8 and clears the next time. If that attempt fails at 10:26, 3 is not below 3, so the answer is false and nextRetryTime stays null.

The duration rule needs its own example. Take the same row with retryCount 1 and a count limit of 5, failing at 10:26. The count would allow more, but the retry would fall at 10:31, 31 minutes after the start, so it is refused. I test the planned time and not the failure time, because a retry that starts after the window closes is what the limit should prevent. Exactly 30 minutes is still inside.

The first failure is a special case, because retryInitTime is probably null then. I let the failure time serve as the start of the window, and store it only if a retry is really scheduled. The duration check uses that same start, so a first retry with an interval of 40 minutes and a limit of 30 is refused too, and no half-opened series is left on the row.

A refusal has to leave a clean state. scheduleRetry clears nextRetryTime before it checks anything, so a time left from an earlier attempt cannot make isRetryDue answer true once the limits are used up. A null retryInterval is also a refusal: with no interval there is no time to compute, and reading it as zero would mean retrying at once, without pause. An interval explicitly set to 0 does mean that.

isRetryDue compares getTime values and counts equality as due, so a poll landing on the exact millisecond picks the retry up. Going through getTime also treats a plain Date and a Timestamp alike, which matters because dates loaded through JPA are often Timestamps. With no planned time the answer is false.

endRetries puts retryCount at zero and clears both retry times, but leaves totalRetryCount alone. The group task log takes its retry count from getTotalRetryCount, so the total has to survive from one series to the next. GroupTaskExecuteJob also reads getRetryInitTime, and before it adopts endRetries it still has to be checked how it treats a null there. Nothing changes for it until it calls the new methods, since the accessors it uses are the same.

The entity is Serializable and mapped, so I avoid anything that looks like a new property. The no-argument question is called hasRetryCountLeft, not getX or isX, and isRetryDue takes an argument, so bean introspection sees neither as a property. No field is introduced, so the stored columns stay as they are. Two comments do become false: the header, which promises no logic, and the note on the retry fields, which says nothing here enforces the limit. Both need to say that the setters still check nothing while scheduleRetry does.

Tests should pin the edges: a count equal to the limit, a limit of 0 against a null limit, a null count, a planned time exactly at the end of the window and one millisecond past it, and a first failure with no start time. They should also check that a refused schedule leaves nextRetryTime null and retryInitTime as it was, that beginRetry raises both counts from null to 1, and that endRetries keeps the total.

@@ -1,5 +1,6 @@
 /*
- * Maps one execution row through JPA, with plain accessors and no logic. It records the status,
+ * Maps one execution row through JPA, with plain accessors and, for the retry bookkeeping only, the
+ * rules that apply the row's own limits and work out the next retry time. It records the status,
  * the result codes, the retry bookkeeping, the time of the last run and the sub-task text for one
  * Task, and optionally one store number. The row keeps its own creation and modification dates
  * rather than inheriting them. Every field is boxed, so unset values read as null.
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,8 +49,12 @@
 	private Integer resultDetail;
 
 	/**
-	 * The retry fields are all nullable Integers and Dates. Nothing in this class enforces
-	 * retryCount <= retryCountLimit, so the code that schedules retries must check it.
+	 * The retry fields are all nullable Integers and Dates. The setters do not enforce
+	 * retryCount <= retryCountLimit; scheduleRetry does, so code that sets nextRetryTime directly
+	 * must check the limits itself.
+	 *
+	 * A series of retries goes through scheduleRetry after a failure, isRetryDue while waiting,
+	 * beginRetry when the retry starts, and endRetries once the series is over.
 	 */
 	private Integer retryCount;
 
@@ -158,6 +164,18 @@
 		this.totalRetryCount = totalRetryCount;
 	}
 
+	/**
+	 * Counts one more retry, in retryCount and in totalRetryCount, and clears nextRetryTime so that
+	 * the same retry is not found due again. Call it when the retry starts.
+	 *
+	 * A null count is read as zero. No limit is checked here; scheduleRetry does that beforehand.
+	 */
+	public void beginRetry() {
+		this.retryCount = retryCount == null ? 1 : retryCount + 1;
+		this.totalRetryCount = totalRetryCount == null ? 1 : totalRetryCount + 1;
+		this.nextRetryTime = null;
+	}
+
 	public Date getRetryInitTime() {
 		return retryInitTime;
 	}
@@ -174,6 +192,14 @@
 		this.nextRetryTime = nextRetryTime;
 	}
 
+	/**
+	 * Tells whether a retry is scheduled and its time has come; a retry scheduled for exactly the
+	 * given time is due. The millisecond values are compared, so a Timestamp works like a Date.
+	 */
+	public boolean isRetryDue(Date now) {
+		return nextRetryTime != null && nextRetryTime.getTime() <= now.getTime();
+	}
+
 	public Integer getRetryInterval() {
 		return retryInterval;
 	}
@@ -190,6 +216,18 @@
 		this.retryCountLimit = retryCountLimit;
 	}
 
+	/**
+	 * Tells whether retryCountLimit allows one more retry. A null limit means no cap, a limit of
+	 * zero means no retries, and a null retryCount is read as zero.
+	 */
+	public boolean hasRetryCountLeft() {
+		if (retryCountLimit == null) {
+			return true;
+		}
+		int count = retryCount == null ? 0 : retryCount;
+		return count < retryCountLimit;
+	}
+
 	public Integer getRetryDurationLimit() {
 		return retryDurationLimit;
 	}
@@ -198,6 +236,59 @@
 		this.retryDurationLimit = retryDurationLimit;
 	}
 
+	/**
+	 * Schedules the next retry, retryInterval after the given failure, if the limits allow it.
+	 *
+	 * The first retry of a series also sets retryInitTime to the time of the failure. If no retry
+	 * is allowed, or retryInterval is null, nextRetryTime is left null and retryInitTime is not
+	 * touched. The counts do not change until beginRetry.
+	 *
+	 * The row stores the interval and the duration limit as bare numbers, so the caller names
+	 * their units.
+	 *
+	 * @param failedAt when the last run failed
+	 * @param intervalUnit the unit of retryInterval
+	 * @param durationUnit the unit of retryDurationLimit
+	 * @return true if a retry is scheduled, false if there is none to come
+	 */
+	public boolean scheduleRetry(Date failedAt, TimeUnit intervalUnit, TimeUnit durationUnit) {
+		this.nextRetryTime = null;
+		if (retryInterval == null || !hasRetryCountLeft()) {
+			return false;
+		}
+
+		Date windowStart = retryInitTime == null ? failedAt : retryInitTime;
+		Date retryTime = new Date(failedAt.getTime() + intervalUnit.toMillis(retryInterval));
+		if (!isInRetryWindow(windowStart, retryTime, durationUnit)) {
+			return false;
+		}
+
+		this.retryInitTime = windowStart;
+		this.nextRetryTime = retryTime;
+		return true;
+	}
+
+	/**
+	 * The window includes its last millisecond; a null retryDurationLimit leaves it open.
+	 */
+	private boolean isInRetryWindow(Date windowStart, Date retryTime, TimeUnit durationUnit) {
+		if (retryDurationLimit == null) {
+			return true;
+		}
+		long elapsed = retryTime.getTime() - windowStart.getTime();
+		return elapsed <= durationUnit.toMillis(retryDurationLimit);
+	}
+
+	/**
+	 * Ends the current series of retries, so that the next failure starts a new one with a full
+	 * count and a new window. totalRetryCount is kept, because it runs across all series.
+	 */
+	public void endRetries() {
+		this.retryCount = 0;
+		this.retryInitTime = null;
+		this.nextRetryTime = null;
+	}
+
 	public Date getLastBDatetime() {
 		return lastBDatetime;
 	}
